The VIP banner assumes its title always fits on one line and that everything fits in a fixed 76dp. The title is measured with no width limit, so when a longer or localized title wraps inside the space between the icon and the arrow, the description is still placed as if the title had one line. It then overlaps the title's second line, and the fixed height can cut off the description. The banner should place the description below however many lines the title takes, grow when the text needs more room than 76dp, and stay correct when its width changes.

Today layoutViews places every child with FrameLayout margins. The description's top margin is derived from the title's size. The title is measured with titleView.measure(0, 0), which is an UNSPECIFIED spec in both directions. Under that spec the TextView lays out its text as if it had unlimited width, so getMeasuredHeight() gives the height of one unbroken line. At real layout time the title does not get unlimited width. It sits 84dp from the start, since number is 52 + 2×16, and 32dp from the end, since dpToPx2 * 2 is the end margin, and inside that space it wraps.

That mismatch is the bug. For a short title nothing is wrong, because the unbounded single line and the real layout agree. Suppose instead a title needs more than the text area. On a 360dp-wide screen that area is 360 − 84 − 32 = 244dp, and a localized 16sp title can easily run past that. The current lines give layoutParams3.topMargin = H + 18dp + 2dp, where H is the height of one line. The title really renders two lines, about 2H tall, so the description starts roughly one line too high and draws over the title's second line. The banner's own height is also fixed at bannerHeight, 76dp. If the description itself wraps, or the title takes two lines, the content needs 18dp + title + 2dp + description + 18dp, which can exceed 76dp, and the bottom is clipped.

The fix therefore has two parts. Measure each text against the width it will really get, so wrapped lines count. Then make the banner's height follow the content, with 76dp as a floor rather than a fixed value. Keeping 76dp as the minimum matters, because a banner whose text fits should look exactly as it does now.

For the width, the banner is MATCH_PARENT wide and is meant to be full-width. Once it has been laid out, getWidth() is the right basis. Before that, including the call from the constructor, getWidth() is 0. There I fall back to the display width from getResources().getDisplayMetrics(), which is what a full-width banner will normally get. From either base I subtract the start margin number and the end margin dpToPx2 * 2. That is the same pair of margins the title and description layout params already use, so the measure and the layout agree by construction.

The measuring itself uses an AT_MOST width spec with that width and an UNSPECIFIED height spec. AT_MOST lets a short text stay narrow and makes a long one wrap, and the measured height then covers every line. I put this in a small private helper because both title and description need it. It has one edge case: if the computed width is zero or negative, for example on a tiny or not-yet-sized window, an AT_MOST of 0 would make the TextView break after every character and report an absurd height. In that case the helper falls back to an UNSPECIFIED width, which is exactly today's behaviour, so nothing gets worse than it is now.

Could I just measure the title against the parent width and leave the banner height fixed? That fixes the overlap, but it pushes the description further down inside a box that does not grow, so the clipping gets worse. The height has to follow. I compute it as layoutParams3.topMargin plus the description's measured height plus dpToPx3. This mirrors the description's existing bottomMargin of 18dp. I take Math.max of that and dpToPx(76). With one-line texts the sum stays under 76dp and the banner keeps its current height. The result goes into bannerHeight before the final setLayoutParams, so getViewHeight() reports the real height too.

I give the 76 a name, a static final constant. That is not cosmetic here. initContext runs inside the super constructor, before this class's field initializers, so any instance field would still be 0 there. A compile-time static constant is already available. The field initializer for bannerHeight uses the same constant, so the starting value is still 76dp. The constructor's second call to layoutViews matters more now. The field initializer resets bannerHeight to 76dp after initContext has already computed a possibly larger value, and the second call computes it again. The constructor comment gets updated to say this.

The width used during construction is only an estimate, so the layout has to be redone once the real width is known or changes, for example on rotation or in a split window. I override onSizeChanged and re-run layoutViews when w differs from oldw. I post the call instead of running it directly, because layoutViews calls setLayoutParams, and doing that in the middle of a layout pass is a request that layout would rather not receive. There is no feedback loop. layoutViews always sets MATCH_PARENT width, so it never changes the banner's own width. A height change caused by the new layout arrives with w equal to oldw and is ignored. I call super.onSizeChanged first, in case the base class reacts to sizes itself.

setText already calls layoutViews after changing the title, so a new title gets measured at the right width with no further change there. Its comment should now also mention that the banner's height depends on both texts. The class header claims the banner is a flat 76dp, and a comment inside layoutViews describes the title's height as its natural one. I rewrite them to describe the minimum, the growth and the width-based measurement, and I add the text-area numbers to the worked example.

There is a consequence for callers. The call-logs screen builds its own FrameLayout.LayoutParams from getViewHeight() right after constructing the banner, and stores getViewHeight() as a top margin for its content. Immediately after construction, getViewHeight() now returns the height computed from the display width. For a full-width banner with short text that is still 76dp, so those callers get what they get today. With wrapping text they get the larger, correct height instead of a clipped 76dp. If the real width later differs and the height changes, layoutViews sets the banner's own layout params again, but a margin the caller cached once probably stays stale. That code still has to be checked to see whether it re-reads the height.

Other behaviour stays as it is. The icon, arrow and divider params are computed exactly as before. Margins, gravities, fonts, colours and click handling do not move. Only the title's measurement, the description's top margin, the banner's height and the relayout on width change are new.

A test should pin down several cases. With the default strings on a normal phone width, getViewHeight() equals dpToPx(76) and the description's top margin equals one title line plus 20dp, as today. With a title long enough to exceed the text area, the description's top margin equals the title's wrapped height plus 20dp. That value must be larger than the single-line case, and the description's top must not be above the title's bottom. A long description must give a banner taller than 76dp, with getViewHeight() matching the layout params' height. Changing the view's width from wide to narrow must lead, after the posted relayout, to a greater or equal height. Changing only the height must not trigger another relayout.

For a concrete pair of inputs, take a 360dp screen. With a short title the current lines and the new lines both give a 76dp banner. With a title that wraps to two lines, the current lines still give a description margin of H + 20dp and a 76dp box. The new lines give a margin of about 2H + 20dp, and a height of 18dp + 2H + 2dp + D + 18dp whenever that exceeds 76dp, where D is the description's measured height.

@@ -1,10 +1,12 @@
 /*
- * A full-width 76dp banner inviting the user to go VIP. A round icon sits at the start, a title
- * and description sit beside it, an arrow that follows layout direction sits at the end, and a
- * gradient divider runs along the bottom. All children are placed with FrameLayout margins
- * computed in layoutViews. layoutViews reruns whenever the title changes, because the
- * description's offset depends on the title's measured height. Tapping anywhere opens the VIP
- * list, tagged with the caller's eventSource.
+ * A full-width banner inviting the user to go VIP. It is 76dp tall unless the title or the
+ * description wraps onto more lines than fit, in which case it grows to hold them. A round icon
+ * sits at the start, a title and description sit beside it, an arrow that follows layout
+ * direction sits at the end, and a gradient divider runs along the bottom. All children are
+ * placed with FrameLayout margins computed in layoutViews. Both texts are measured against the
+ * width left between their margins, so layoutViews reruns whenever the title changes and whenever
+ * the banner's width changes. Tapping anywhere opens the VIP list, tagged with the caller's
+ * eventSource.
  */
 package com.ixnenex.octochat.views.vip;
 
@@ -27,7 +29,15 @@
 import com.ixnenex.octochat.core.BaseView;
 
 public class VipBannerView extends BaseView {
-    protected int bannerHeight = dpToPx(76);
+    /**
+     * Smallest height of the banner in dp, used whenever the text fits on its usual lines.
+     */
+    protected static final int MIN_BANNER_HEIGHT_DP = 76;
+    /**
+     * Current height in pixels. Starts at the minimum and is recomputed by layoutViews, which
+     * raises it when the wrapped title and description need more room.
+     */
+    protected int bannerHeight = dpToPx(MIN_BANNER_HEIGHT_DP);
     protected GradientDrawable background;
     protected ImageView iconView;
     protected TextView titleView;
@@ -40,8 +50,8 @@
     protected String eventSource = "";
 
     public VipBannerView(@NonNull Context context) {
-        // Runs after super returns, when field initializers such as bannerHeight (76dp) have been
-        // applied.
+        // Runs after super returns, when field initializers have reset bannerHeight to the 76dp
+        // minimum, so the height worked out during initContext has to be worked out again.
         super(context);
         layoutViews();
     }
@@ -81,8 +91,10 @@
 
     /**
      * Worked numbers: the icon is 52dp, placed 16dp from the start. Text and divider start at 52 +
-     * 2×16 = 84dp. The title sits 18dp from the top. The description sits at the title's measured
-     * height plus 20dp. The arrow is 16dp square, 16dp from the end.
+     * 2×16 = 84dp. Title and description end 32dp from the end and are measured at the width in
+     * between, so they wrap as they will on screen. The title sits 18dp from the top. The
+     * description sits at the title's wrapped height plus 20dp. The arrow is 16dp square, 16dp
+     * from the end. The banner is the larger of 76dp and 18dp + title + 2dp + description + 18dp.
      */
     public void layoutViews() {
         int dpToPx = dpToPx(52),
@@ -93,10 +105,13 @@
         layoutParams1.setMarginStart(dpToPx2);
         layoutParams1.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams1);
-        // An unspecified measure gives the title's natural height, which the description's top
-        // margin needs below.
-        titleView.measure(0, 0);
         int number = dpToPx + dpToPx2 * 2;
+        // Both texts are measured against the width they really get, so a title that wraps
+        // reports the height of all its lines; the description's top margin and the banner's
+        // height below need those heights.
+        int textWidth = getTextAreaWidth(number, dpToPx2 * 2);
+        int titleHeight = measureTextHeight(titleView, textWidth);
+        int descHeight = measureTextHeight(descView, textWidth);
         // title
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT);
@@ -111,7 +126,7 @@
         layoutParams3.setMarginStart(number);
         layoutParams3.setMarginEnd(dpToPx2 * 2);
         layoutParams3.bottomMargin = dpToPx3;
-        layoutParams3.topMargin = titleView.getMeasuredHeight() + dpToPx3 + dpToPx(2);
+        layoutParams3.topMargin = titleHeight + dpToPx3 + dpToPx(2);
         layoutParams3.gravity = Gravity.START;
         descView.setLayoutParams(layoutParams3);
         // arrow icon
@@ -125,8 +140,50 @@
         layoutParams5.gravity = Gravity.BOTTOM;
         layoutParams5.setMarginStart(number);
         dividerView.setLayoutParams(layoutParams5);
-        // main view
+        // main view: never shorter than the minimum, taller when the wrapped text needs it
+        int contentHeight = layoutParams3.topMargin + descHeight + dpToPx3;
+        bannerHeight = Math.max(dpToPx(MIN_BANNER_HEIGHT_DP), contentHeight);
         setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, bannerHeight));
+    }
+
+    /**
+     * Width left for the title and description once their start and end margins are taken off.
+     * Before the banner has been laid out its own width is still 0, so the screen width stands in
+     * for it; the banner is full-width, and onSizeChanged corrects any difference later.
+     */
+    private int getTextAreaWidth(int marginStart, int marginEnd) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - marginStart - marginEnd);
+    }
+
+    /**
+     * Measures a text view with at most the given width, so a text that does not fit wraps onto
+     * further lines and the returned height counts all of them. Without any usable width the
+     * text is measured unbounded, as a single line.
+     */
+    private int measureTextHeight(TextView textView, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * The texts were measured against a width that is only an estimate until the banner gets its
+     * real size, so the layout is redone once the width is known or changes. Height changes are
+     * ignored, since layoutViews itself causes them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::layoutViews);
+        }
     }
 
     @Override
@@ -147,8 +204,8 @@
     }
 
     /**
-     * Re-lays out because the description's top margin is derived from the title's measured
-     * height, which can change with the text.
+     * Re-lays out because the description's top margin is derived from the title's wrapped
+     * height, and the banner's height from both texts, which can change with the text.
      */
     @Override
     public void setText(String text) {
